Event payloads do not reach the listener as the server sent them. Whitespace at either end of a data line is lost, so indented text and streamed text fragments arrive altered. Empty data lines at the start of a record vanish, and a record whose only data is empty is never reported. A record with no data also passes its event name on to the next record. Deliver data values intact apart from the one optional space after the colon, report records with empty data, treat a bare `data` line as an empty value, and keep each event name within its own record.

The read loop in onResponse collects a record from field lines and hands it to onEvent when a blank line arrives. Three of its decisions lose or misplace information, and they all concern what belongs to a record. I want to fix them together, because correcting only one would still leave the listener with a payload or a name that the server did not send.

The first is the trim() on the data value. The event stream format allows one optional space after the colon, and only that space is decoration. trim() goes much further: it strips every leading and trailing space, tab and control character. The comment beside it admits that deliberate whitespace is dropped. For a JSON object this hardly matters, but for plain text it does. A line of `data:`, three spaces and `indented` gives `indented` today. With only the optional space removed it gives `indented` preceded by two spaces, which is what the server meant.

Text sent in fragments suffers the most. If one event carries `Hello` and the next carries a space followed by `world`, the second goes on the wire with two spaces after the colon. Under trim() both are removed, and a listener that concatenates the pieces ends up with `Helloworld`. Nothing downstream can repair that, since the space is already gone when onEvent is called.

The second decision is using dataBuf.length() > 0 to mean that the record has data. That test cannot tell "no data line yet" from "a data line with an empty value". It is used twice, once to decide whether to add a joining newline and once to decide whether to dispatch. With the lines `data:` and `data: x` followed by a blank line, the buffer is still empty at the second line, so no newline is added and the listener receives `x`. The right payload is a newline followed by `x`. With `data:` alone and then a blank line, nothing is dispatched at all.

So I need a separate fact: whether a data field has been seen in the current record. A local boolean next to the buffer, set on each data line and cleared at the blank line, is enough. Making the StringBuilder null until the first data line would carry the same information, but then every use needs a null test and an allocation per record. Always appending a newline and removing the last one at dispatch would also work for the join, but it hides the question being asked. The boolean says it plainly.

The third decision is where the state is reset. The buffer and eventName are cleared only inside the branch that dispatches, so a record without data leaves its name behind. Take `event: ping`, a blank line, `data: hello`, and another blank line. The first blank line finds an empty buffer and skips the reset. The second dispatches `hello` under the name `ping`, although its own record has no event line. That contradicts the listener's documentation, which promises null when no event field was seen. Moving the reset out of the condition makes the same input produce `hello` with a null name.

The blank line should therefore do two things in order: call the listener if a data field was seen, then clear the buffer, the flag and the name in every case. A record without any data line is still dropped, just as it is today; only its leftovers disappear. Several blank lines in a row are harmless, because clearing empty state changes nothing and the flag is false, so no spurious event comes out.

There is one more form of an empty value: a line that is just `data`, with no colon. The format treats a field name alone as that field with an empty value, whereas startsWith("data:") ignores it. Since empty data lines now count, I want both spellings to behave alike. The match has to stay exact, though. Testing for the prefix `data` would also accept something like `database: x`, which is an unknown field and must still be ignored. Equality with `data`, or the prefix `data:`, covers exactly the two valid shapes.

I prefer to put the recognition and the value extraction into two small private static methods rather than widen the branch in the loop. The extraction has a boundary worth reading in isolation: when the line is no longer than `data:` the value is empty, and otherwise one space at index 5 is skipped if it is there. For `data: ` with a single trailing space, the start index becomes 6, equal to the line length, and substring returns an empty string without throwing. A tab after the colon is part of the value and stays.

I leave the event name alone in one respect: it keeps its trim(). A name is an identifier that listeners presumably compare against fixed strings, and surrounding spaces there have no useful meaning. Making it strict could break matching against a server that pads its names, with nothing gained for the payload. The existing comment on that branch remains true.

Listeners will notice some of this. They can now receive an empty string as data, and payloads can begin or end with whitespace or a newline. A listener that parses every payload as JSON probably tolerates surrounding whitespace, but it may not accept an empty string, so any that talk to a server sending empty data as a keep-alive should be checked. A payload with no outer whitespace on any of its lines, no leading empty line and no bare `data` line comes out the same: `data: a`, `data:` and `data: b` still join to `a`, an empty line and `b`. The documentation of the class and of onEvent should state these rules, since both describe the parsing contract.

Tests should feed a canned response body and record the calls to onEvent. They should pin down the kept spaces at both ends, the single optional space with and without it present, the leading empty data line, the lone `data:` and lone `data` records yielding an empty string, and two bare `data` lines yielding one newline. The `ping` sequence should yield a null name, and `database: x` should yield nothing. A record with only an event line should still produce no call.

@@ -15,7 +15,11 @@
  *
  * <p>Parses the SSE frame format: {@code event:} and {@code data:} field lines
  * and blank-line record terminators; other lines are ignored. Multi-line
- * {@code data:} fields are joined with a single newline.</p>
+ * {@code data:} fields are joined with a single newline, empty ones included.</p>
+ *
+ * <p>A data value is passed on as the server sent it, less the one optional space
+ * after the colon. A line holding only {@code data} counts as an empty value.
+ * Nothing is carried over from one record to the next.</p>
  */
 public class SseClient {
     private final String url;
@@ -28,7 +32,13 @@
     public interface SseListener {
         /** Connection established (HTTP 2xx). */
         void onOpen();
-        /** One complete event: {@code event} is null when no event: field was seen. */
+        /**
+         * One complete event, reported for every record with at least one data field.
+         *
+         * @param event the event name, or null when the record itself had no event: field
+         * @param data  the data value with its whitespace intact; empty when the record
+         *              carried a single empty data field
+         */
         void onEvent(String event, String data);
         /** Connection lost (failure or server close). */
         void onClosed();
@@ -74,29 +84,33 @@
                     BufferedSource source = response.body().source();
                     String eventName = null;
                     StringBuilder dataBuf = new StringBuilder();
+                    // Tracked apart from the buffer, which is also empty after an empty data line.
+                    boolean hasData = false;
                     String line;
                     // The closed flag is checked before each read so close() stops dispatching
                     // even if cancellation has not yet interrupted the read.
                     while (!source.exhausted() && !closed && (line = source.readUtf8Line()) != null) {
                         if (line.isEmpty()) {
-                            // Blank line terminates the record; dispatch if it carried data.
-                            if (dataBuf.length() > 0) {
-                                // An event with no data lines is dropped and its event name stays
-                                // set until the next record that carries data.
+                            // Blank line terminates the record; dispatch if it had a data field,
+                            // even one with an empty value.
+                            if (hasData) {
                                 listener.onEvent(eventName, dataBuf.toString());
-                                dataBuf.setLength(0);
-                                eventName = null;
                             }
+                            // Reset in every case: a record without data is dropped whole, so its
+                            // event name must not leak into the next record.
+                            dataBuf.setLength(0);
+                            hasData = false;
+                            eventName = null;
                         } else if (line.startsWith("event:")) {
                             // Leading and trailing spaces are trimmed, so "event: x" and "event:x"
                             // give the same name.
                             eventName = line.substring("event:".length()).trim();
-                        } else if (line.startsWith("data:")) {
-                            // Multiple data: lines within one event are joined with \n.
-                            if (dataBuf.length() > 0) dataBuf.append("\n");
-                            // Trimming also drops deliberate leading or trailing whitespace in the
-                            // data value.
-                            dataBuf.append(line.substring("data:".length()).trim());
+                        } else if (isDataLine(line)) {
+                            // Multiple data: lines within one event are joined with \n. An empty
+                            // first line counts too, so the buffer length cannot decide this.
+                            if (hasData) dataBuf.append("\n");
+                            dataBuf.append(dataValue(line));
+                            hasData = true;
                         }
                         // Lines starting with ':' are comments and ignored.
                         // id:/retry: fields are not used by this client.
@@ -127,4 +141,28 @@
             c.cancel();
         }
     }
+
+    /**
+     * Tells whether the line is a data field, with or without a colon. Longer field names
+     * that merely begin with "data" do not match.
+     */
+    private static boolean isDataLine(String line) {
+        return line.equals("data") || line.startsWith("data:");
+    }
+
+    /**
+     * Returns the value of a data line. Only one space directly after the colon is
+     * dropped; all other whitespace belongs to the value.
+     */
+    private static String dataValue(String line) {
+        int start = "data:".length();
+        if (line.length() <= start) {
+            // "data" or "data:" alone.
+            return "";
+        }
+        if (line.charAt(start) == ' ') {
+            start++;
+        }
+        return line.substring(start);
+    }
 }
